CalvatixLayout keeps two near-identical copies of its per-view scaling, one for compact and one for compactWidth. They differ only in whether top and bottom margins, fixed height and vertical padding follow the height ratio or the width ratio. The two tree walks are also duplicated. Any fix to one copy, such as which sizes are skipped or how text is treated, has to be repeated by hand in the other, and the copies can drift apart. I want a single scaling path that both entry points share. Every public method must keep its present behaviour and results.

The class offers two public ways to rescale a view tree. compact scales horizontal quantities by the width ratio and vertical quantities by the height ratio. compactWidth uses the width ratio for everything except text. Each has its own recursive walk, and each walk calls its own per-view method, compactView or compactViewByWidth. Those two methods are about forty lines each and match line for line, apart from which getter is used on topMargin, bottomMargin, laps.height, getPaddingTop and getPaddingBottom. Both also call CalvatixLayout.getInstance(view.getContext()) again for every single value. That makes the bodies long and hides the one real difference.

The only thing that varies is which ratio the vertical quantities use. So I want one private per-view routine that takes a boolean saying whether vertical values follow the width ratio. A small private instance helper, getNumberVertical, picks getNumberWidth or getNumberHeight from that flag. The routine fetches the singleton once into a local and works through a typed MarginLayoutParams local instead of casting eight times. The comments on the MATCH_PARENT/WRAP_CONTENT skip, on re-setting the layout params, and on COMPLEX_UNIT_PX move into this shared routine, because that is where the behaviour they describe now lives.

I also considered folding the choice into a float scale passed down, computing getWidthScale or getHeightScale once per view. But getNumberWidth and getNumberHeight truncate through computeWidth and computeHeight. Calling them directly keeps the exact arithmetic and rounding of today. A scale parameter would invite a slightly different multiplication path, and I would rather not risk an off-by-one in any pixel value.

The two tree walks get the same treatment. compact and compactWidth become one-line calls into a private recursive walk that carries the flag. The original walks branch on ViewGroup, but both branches scale the view itself first. So the merged walk scales the view and then recurses into the children only for a ViewGroup. The order stays the same: the parent is scaled before its children, and the children go in index order. The doc comment above compact, which says the view is scaled first and then each child, stays accurate.

The public names must stay, because callers elsewhere probably invoke compactView and compactViewByWidth directly on single views. Their null handling stays as it is today. compactView keeps its own null check and silently ignores null. compactViewByWidth keeps passing straight through, so a null view still fails as before. Its doc comment already says it expects a non-null view, so I leave that comment alone. The shared routine also documents that it expects a non-null view.

The order of operations inside one view does not change. Margins come first, then height before width, then setLayoutParams when laps is non-null, then padding, then text size. Text still goes through getFontSize, and so through the height ratio, in both modes, exactly as both copies do now. Fetching the singleton once per view instead of a dozen times gives the same instance. Any getInstance call creates the singleton on first use, and every later call returns that same object.

Take a display of 2560 by 1080 against the default 1280 by 720 reference, so the width ratio is 2.0 and the height ratio is 1.5. Take a TextView with topMargin 10, leftMargin 10, fixed height 40, paddingBottom 7 and a 24 px text size. Under compact today it becomes topMargin 15, leftMargin 20, height 60, paddingBottom 10 (10.5 truncated) and text 36. Under compactWidth it becomes topMargin 20, leftMargin 20, height 80, paddingBottom 14 and text 36. The new code gives exactly these numbers in both modes. A height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) stays untouched in both modes, before and after.

A test should pin down that difference. On a display whose width and height ratios differ, it should run compact and compactWidth on equal copies of a small tree with a ViewGroup parent and a TextView child. It should check every margin, size and padding against the values above, check that negative layout flags are left alone, and check that the text size follows the height ratio in both modes. It should also check that compactView(null) still returns quietly.

@@ -107,6 +107,13 @@
 		return (int) computeHeight(number);
 	}
 
+	/**
+	 * Vertical sizes follow the height ratio, or the width ratio when byWidth is set.
+	 */
+	private int getNumberVertical(int number, boolean byWidth) {
+		return byWidth ? getNumberWidth(number) : getNumberHeight(number);
+	}
+
 	public float getNumberHeight(float number) {
 		return computeHeight(number);
 	}
@@ -139,32 +146,22 @@
 	 * Scales the view itself first, then recurses into each child, covering the whole subtree.
 	 */
 	public static void compact(View view) {
+		compactTree(view, false);
+	}
+
+	public static void compactWidth(View view) {
+		compactTree(view, true);
+	}
+
+	private static void compactTree(View view, boolean byWidth) {
 		if (view == null)
 			return;
+		scaleView(view, byWidth);
 		if (view instanceof ViewGroup) {
-			compactView(view);
 			ViewGroup group = (ViewGroup) view;
 			for (int index = 0; index < group.getChildCount(); index++) {
-				compact(group.getChildAt(index));
+				compactTree(group.getChildAt(index), byWidth);
 			}
-		} else {
-			compactView(view);
-		}
-	}
-
-	public static void compactWidth(View view) {
-		if (view == null)
-			return;
-		if (view instanceof ViewGroup) {
-			compactViewByWidth(view);
-			ViewGroup group = (ViewGroup) view;
-
-			for (int index = 0; index < group.getChildCount(); index++) {
-				compactWidth(group.getChildAt(index));
-			}
-
-		} else {
-			compactViewByWidth(view);
 		}
 	}
 
@@ -172,44 +169,8 @@
 	 * Margins and padding use width for left and right and height for top and bottom.
 	 */
 	public static void compactView(View view) {
-		if(view != null){
-			LayoutParams laps = view.getLayoutParams();
-			if (laps instanceof MarginLayoutParams) {			
-				((MarginLayoutParams) laps).leftMargin = CalvatixLayout.getInstance(view.getContext()).getNumberWidth(
-						((MarginLayoutParams) laps).leftMargin);
-				((MarginLayoutParams) laps).rightMargin = CalvatixLayout.getInstance(view.getContext()).getNumberWidth(
-						((MarginLayoutParams) laps).rightMargin);
-				((MarginLayoutParams) laps).topMargin = CalvatixLayout.getInstance(view.getContext()).getNumberHeight(
-						((MarginLayoutParams) laps).topMargin);
-				((MarginLayoutParams) laps).bottomMargin = CalvatixLayout.getInstance(view.getContext()).getNumberHeight(
-						((MarginLayoutParams) laps).bottomMargin);
-			}
-			if (laps instanceof LayoutParams) {
-				// MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so they are left
-				// unchanged.
-				if (laps.height != LayoutParams.MATCH_PARENT && laps.height != LayoutParams.WRAP_CONTENT) {
-					laps.height = CalvatixLayout.getInstance(view.getContext()).getNumberHeight(
-							laps.height);
-				}
-				if (laps.width != LayoutParams.MATCH_PARENT && laps.width != LayoutParams.WRAP_CONTENT) {
-					laps.width = CalvatixLayout.getInstance(view.getContext()).getNumberWidth(
-							laps.width);
-				}
-			}
-			// Setting the params again makes the view pick up the edited margins and size.
-			if(laps != null)
-				view.setLayoutParams(laps);
-			view.setPadding(CalvatixLayout.getInstance(view.getContext()).getNumberWidth(view.getPaddingLeft()),
-					CalvatixLayout.getInstance(view.getContext()).getNumberHeight(view.getPaddingTop()),
-					CalvatixLayout.getInstance(view.getContext()).getNumberWidth(view.getPaddingRight()),
-					CalvatixLayout.getInstance(view.getContext()).getNumberHeight(view.getPaddingBottom()));
-			// getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid a
-			// second density conversion.
-			if (view instanceof TextView) {
-				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, CalvatixLayout.getInstance(view.getContext())
-						.getFontSize(((TextView) view).getTextSize()));
-			}
-		}
+		if(view != null)
+			scaleView(view, false);
 	}
 
 	/**
@@ -218,37 +179,46 @@
 	 * the height ratio.
 	 */
 	public static void compactViewByWidth(View view) {
+		scaleView(view, true);
+	}
+
+	/**
+	 * Scales one view's margins, fixed size, padding and text size in place. Top and bottom
+	 * margins, height and vertical padding use the height ratio, or the width ratio when byWidth is
+	 * set; text always goes through getFontSize. Expects a non-null view.
+	 */
+	private static void scaleView(View view, boolean byWidth) {
+		CalvatixLayout layout = CalvatixLayout.getInstance(view.getContext());
 		LayoutParams laps = view.getLayoutParams();
 		if (laps instanceof MarginLayoutParams) {
-			((MarginLayoutParams) laps).leftMargin = CalvatixLayout.getInstance(view.getContext()).getNumberWidth(
-					((MarginLayoutParams) laps).leftMargin);
-			((MarginLayoutParams) laps).rightMargin = CalvatixLayout.getInstance(view.getContext()).getNumberWidth(
-					((MarginLayoutParams) laps).rightMargin);
-			((MarginLayoutParams) laps).topMargin = CalvatixLayout.getInstance(view.getContext()).getNumberWidth(
-					((MarginLayoutParams) laps).topMargin);
-			((MarginLayoutParams) laps).bottomMargin = CalvatixLayout.getInstance(view.getContext()).getNumberWidth(
-					((MarginLayoutParams) laps).bottomMargin);
+			MarginLayoutParams margins = (MarginLayoutParams) laps;
+			margins.leftMargin = layout.getNumberWidth(margins.leftMargin);
+			margins.rightMargin = layout.getNumberWidth(margins.rightMargin);
+			margins.topMargin = layout.getNumberVertical(margins.topMargin, byWidth);
+			margins.bottomMargin = layout.getNumberVertical(margins.bottomMargin, byWidth);
 		}
 		if (laps instanceof LayoutParams) {
+			// MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so they are left
+			// unchanged.
 			if (laps.height != LayoutParams.MATCH_PARENT && laps.height != LayoutParams.WRAP_CONTENT) {
-				laps.height = CalvatixLayout.getInstance(view.getContext()).getNumberWidth(
-						laps.height);
+				laps.height = layout.getNumberVertical(laps.height, byWidth);
 			}
 			if (laps.width != LayoutParams.MATCH_PARENT && laps.width != LayoutParams.WRAP_CONTENT) {
-				laps.width = CalvatixLayout.getInstance(view.getContext()).getNumberWidth(
-						laps.width);
+				laps.width = layout.getNumberWidth(laps.width);
 			}
 		}
+		// Setting the params again makes the view pick up the edited margins and size.
 		if(laps != null)
 			view.setLayoutParams(laps);
-
-		view.setPadding(CalvatixLayout.getInstance(view.getContext()).getNumberWidth(view.getPaddingLeft()),
-				CalvatixLayout.getInstance(view.getContext()).getNumberWidth(view.getPaddingTop()),
-				CalvatixLayout.getInstance(view.getContext()).getNumberWidth(view.getPaddingRight()),
-				CalvatixLayout.getInstance(view.getContext()).getNumberWidth(view.getPaddingBottom()));
+		view.setPadding(layout.getNumberWidth(view.getPaddingLeft()),
+				layout.getNumberVertical(view.getPaddingTop(), byWidth),
+				layout.getNumberWidth(view.getPaddingRight()),
+				layout.getNumberVertical(view.getPaddingBottom(), byWidth));
+		// getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid a
+		// second density conversion.
 		if (view instanceof TextView) {
-			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, CalvatixLayout.getInstance(view.getContext())
-					.getFontSize(((TextView) view).getTextSize()));
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					layout.getFontSize(((TextView) view).getTextSize()));
 		}
 	}
 }
